Each handler writes a row to the hourly metrics repository only when its value is positive, and that cut-off is fixed. A caller cannot skip low-noise hours, such as single events, or choose to write zero counts so that an hour is explicitly recorded as empty. We want the cut-off to be choosable per handler instance. Existing callers must keep the positive-only behaviour.

Every handler in this class follows the same pattern. It fetches rows from dataProvider and keeps only those for which metricsData.getValue() > 0. It then forwards cluster id, date, hour and value to one repository update method. The zero is hard-coded in all eleven handlers, so the filter is a fixed policy rather than a property of the handler instance. That is awkward because the instance is already where the caller binds per-run context: the cluster id and the provider are both chosen at construction. A per-run cut-off belongs there too.

I will make the cut-off a field, valueThreshold, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 0L. HourlyMetricsService builds the handler with three arguments today, so it keeps exactly the present behaviour. I keep the comparison strict, value > valueThreshold, rather than switching to a minimum with >=. With a default of 0 the rule then stays literally the same expression, and nothing shifts if getValue turns out to return a non-integral type. The field is a long. Comparing it against getValue's result compiles whether that result is an int, a long or a boxed number, which it probably is given the existing > 0 comparison. I considered a boolean to include zeros instead. A numeric threshold covers that case too: a threshold of -1 lets zero rows through. It also covers raising the bar, so one option does both jobs.

Beyond the constructor, each of the eleven conditions has to read the field instead of the literal 0. Otherwise some metrics would ignore the option and the behaviour would depend on which handler was picked. Three comments become false and need mending. The file header says rows with non-positive values are skipped. The first handler's example explains the positive-only rule. The queries handler calls its filter "positive-only". The three-argument constructor's doc should also say that it keeps the positive-only rule. I leave the repository calls, the log messages and the order of calls alone.

Take the first handler's example rows (hour 3, value 0) and (hour 4, value 5). With today's lines, or with the three-argument constructor afterwards, only updateFilesModifiedCount for hour 4 with 5 is called. Built with a threshold of -1, both rows go through, so hour 3 is written with 0 and hour 4 with 5. Built with a threshold of 5, neither row is written, because 5 is not greater than 5. A row with value 1 is written today but is skipped under a threshold of 1.

A test should use a stub repository and a provider yielding rows with values 0, 1 and 5. It should assert three things: the three-argument constructor calls the repository for 1 and 5 only; a threshold of -1 also calls it for 0; and a threshold of 1 calls it for 5 only. It is worth running that check through at least two different handlers, for example handleTablesDroppedCount and handleQueriesExecutedMetric, so that no handler is left comparing against the old literal.

@@ -1,7 +1,8 @@
 /*
  * Writes one series of hourly metric rows into the hourly metrics repository for a single cluster.
  * Each handler method fetches the rows from the data provider given at construction and skips rows
- * whose value is not positive. It then forwards date, hour and value to one repository update
+ * whose value is not greater than the threshold given at construction, which is 0 unless the caller
+ * chooses another. It then forwards date, hour and value to one repository update
  * method, always passing the stored cluster id first. The handlers differ only in which update
  * method they call, so the caller chooses the target count by choosing the handler. Each
  * invocation reads the rows again through getMetricsData.
@@ -27,24 +28,39 @@
 	 * through two different repository update methods.
 	 */
 	private MetricsDataResultSet dataProvider;
+	/**
+	 * A row is written only when its value is greater than this; 0 keeps the positive-only rule,
+	 * and a negative threshold also lets zero values through.
+	 */
+	private final long valueThreshold;
 
 	/**
 	 * Stores the three references as given, without checks; a null provider or repository shows up
-	 * only when a handler runs.
+	 * only when a handler runs. Rows are written only when their value is positive.
 	 */
 	public InsertMetricsRequestHandlerImpl(HourlyMetricsRepository hourlyMetricsRepository, String clusterId, MetricsDataResultSet dataProvider) {
+		this(hourlyMetricsRepository, clusterId, dataProvider, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but writes only rows whose value is greater than
+	 * valueThreshold.
+	 */
+	public InsertMetricsRequestHandlerImpl(HourlyMetricsRepository hourlyMetricsRepository, String clusterId, MetricsDataResultSet dataProvider, long valueThreshold) {
 		this.hourlyMetricsRepository = hourlyMetricsRepository;
 		this.clusterId = clusterId;
 		this.dataProvider = dataProvider;
+		this.valueThreshold = valueThreshold;
 	}
 
 	@Override
 	public void handleFilesLastModifiedCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			// Only positive values are written: for rows (hour 3, value 0) and (hour 4, value 5),
-			// only hour 4 is updated, with 5, and the repository is not called for hour 3.
-			if (metricsData.getValue() > 0) {
+			// Only values above valueThreshold are written: with the default of 0, for rows (hour 3,
+			// value 0) and (hour 4, value 5), only hour 4 is updated, with 5, and the repository is
+			// not called for hour 3.
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Files Modified addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				// The row's own value is passed, not a running total; whether it replaces or adds
 				// to a stored count is up to the repository method.
@@ -58,7 +74,7 @@
 	public void handleFilesLastAccessCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Files Accessesed addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				hourlyMetricsRepository.updateFilesAccessCount(clusterId, metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
@@ -70,7 +86,7 @@
 	public void handleDeniedAccessCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Denied Accesses addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				hourlyMetricsRepository.updateDeniedAccessCount(clusterId, metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
@@ -82,7 +98,7 @@
 	public void handleTablesDroppedCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Tables Deleted addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				// The dropped-tables handler feeds updateTableDeletedCount, whose name differs
 				// from the handler's.
@@ -96,7 +112,7 @@
 	public void handleTblSchemaChangedCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Table Schema Changes addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				hourlyMetricsRepository.updateTableSchemaChangeCount(clusterId, metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
@@ -108,7 +124,7 @@
 	public void handleTablesLoadedCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Tables Loaded addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				hourlyMetricsRepository.updateTablesLoadedCount(clusterId, metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
@@ -120,7 +136,7 @@
 	public void handleDatabaseCreatdCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Databases Created addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				hourlyMetricsRepository.updateDatabaseCreationCount(clusterId, metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
@@ -132,9 +148,9 @@
 	public void handleQueriesExecutedMetric() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			// Same positive-only filter as the other handlers; only the wording of the debug
+			// Same valueThreshold filter as the other handlers; only the wording of the debug
 			// message differs.
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Queries Executed {} {} {}  ", metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
 				hourlyMetricsRepository.updateQueriesExecutedCount(clusterId, metricsData.getDate(),
@@ -147,7 +163,7 @@
 	public void handlePartitionsCreatedCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Partitions Created addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				hourlyMetricsRepository.updatePartitionCreationCount(clusterId, metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
@@ -159,7 +175,7 @@
 	public void handleTablesCreatedCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("Tables Created addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				hourlyMetricsRepository.updateTableCreationCount(clusterId, metricsData.getDate(), metricsData.getHour(),
 						metricsData.getValue());
@@ -171,7 +187,7 @@
 	public void handleHDFSCreatedCount() {
 		Iterable<MetricsDataRow> metricsDatum = dataProvider.getMetricsData();
 		for (MetricsDataRow metricsData : metricsDatum) {
-			if (metricsData.getValue() > 0) {
+			if (metricsData.getValue() > valueThreshold) {
 				LOG.debug("HDFS created addressed {} {} {}  ",metricsData.getDate(), metricsData.getHour(), metricsData.getValue());
 				// HDFS creation counts go through updateFileCreationCount.
 				hourlyMetricsRepository.updateFileCreationCount(clusterId, metricsData.getDate(), metricsData.getHour(),
